The restart logic of the scrolling countdown ticker is harder to follow than the behaviour it produces. It computes the scroll distance in a roundabout way. It then scales the pass duration by a ratio that always comes out as one. It also keeps a null check on a scroller it has just created, and queries the width and text several times. I want the same ticker behaviour expressed plainly. The distance should read as view width plus text width, and a pass should visibly last the length-based duration. That way the next person tuning the speed tiers can see what actually decides them.

Today `restartScroll` sets `startX` to the negated view width and builds a fresh linear `Scroller`. It measures the text with `getPaint().getTextBounds`. It then derives `totalDx` as `(getWidth() + fullTextWidth) - (getWidth() + startX)`. With `startX` equal to minus the width, that expression is just `fullTextWidth + getWidth()`. The existing comment admits this, but the code still makes the reader do the algebra.

The duration is `(int) (totalDt * totalDx / (fullTextWidth + getWidth()))`. The divisor is `totalDx` again, so the whole expression is `rndDuration` dressed up as a speed calculation. The comment next to it concedes as much. A maintainer who wants a constant pixel speed, or who wants to change the tiers, has to first convince themselves the ratio is a no-op.

There is more clutter around it. `setScroller(scroller = new Scroller(...))` assigns the field inside an argument. A few lines later the method reads the field back into a local that shadows nothing useful, and guards it with `if (scroller != null)`, which can never fail. `getText()` is called twice, once through `toString()` and once for `length()`, and `getWidth()` is read four times. `computeScroll` copies the field into a local and then uses an early return followed by a second condition, where a single condition says the same thing.

I plan to read the width once into a local and set `startX` from it. I will create the scroller into a final local, store it in the field and hand it to `setScroller`, then use that local for `startScroll` without a guard. The text goes into one `String`, and both its measured width and its length come from it. `getText().toString().length()` equals `getText().length()` for any `CharSequence`, so the tier choice cannot shift. Measuring moves into a small private helper. The tier choice moves into a private static helper written as plain early returns. The nested ternary compresses three thresholds into one line and hides them. `rndDuration` is still assigned from that helper on every restart, so the field comment saying a value from `setRndDuration` lasts only until the next restart stays true. `getRndDuration` and `setRndDuration` keep their signatures.

An alternative the code half suggests is to keep the ratio and make it meaningful, for example by scrolling at a fixed pixel rate. That would change how fast every ticker moves, which is a behaviour change and not what this is for. Another is to keep `startX` as a separate step in the arithmetic. But `startX` is a public field assigned in one place, so expressing the distance directly from the width is honest. The field still gets the same value.

The one case where the ratio is not exactly one needs care. With an empty text on a zero-width view, as before layout, `totalDx` and the divisor are both zero. Then `0.0 / 0` is NaN and the int cast yields 0, so the scroll is started with duration 0. A blind simplification to `rndDuration` would give that empty scroll a 12000 ms duration. A ticker that has nothing to show would then sit for twelve seconds before `computeScroll` restarts it, instead of finishing immediately. So the new duration is `totalDx == 0 ? 0 : rndDuration`. That keeps the zero case and states it openly. Widths from `getWidth()` and `Rect.width()` after `getTextBounds` are not negative here, so zero is the only degenerate sum. Integer overflow in the sum would need absurd sizes and was equally possible before.

Two examples. With a view 1000 px wide and a 70 character text measuring 1500 px, the present lines give `startX` -1000 and `totalDx` 2500, and `rndDuration` becomes 20000. The duration is then 20000 * 2500 / 2500 = 20000 ms. The new lines give `startX` -1000, `totalDx` 1000 + 1500 = 2500, the 20000 tier because 70 is not below 60 but is below 120, and a duration of 20000 ms. With width 0 and empty text, the present lines give NaN cast to 0 and a 0 ms scroll over 0 px. The new lines give `totalDx` 0 and therefore a duration of 0.

The double arithmetic in the old formula is exact for these magnitudes, because the product fits well inside a double's mantissa. That means no rounding difference hides in the non-zero case either. Once measuring moves into the helper, the `Paint` import has no remaining use in the file, so I drop it. `Rect` is still needed. The order of side effects in `restartScroll` stays the same: `idle` goes true, the scroller is installed, visibility is set to visible, the scroll starts, `invalidate` runs, and `idle` goes false. The caller that looks up the view by `R.id.countdown_text` and casts it keeps working unchanged.

A test should pin the contract rather than the formula. After `restartScroll` on a laid-out view, the scroller's final X should be the text width, its start X minus the view width, and its duration 12000, 20000 or 35000 for texts of 59, 60 and 120 characters. A zero-width view with empty text should get a zero duration, and `getRndDuration` should report the tier chosen by the last restart.

@@ -6,7 +6,6 @@
 package com.bellevan.fashion.feature.home.presentation.countdown;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,37 +27,29 @@
     @Override
     public final void computeScroll() {
         super.computeScroll();
-        final Scroller scroller = this.scroller;
-        if (scroller == null) return;
-        if (scroller.isFinished() && !idle) restartScroll();
+        if (scroller != null && scroller.isFinished() && !idle) restartScroll();
     }
 
     // Scrolls the text from the right edge until it has fully left the view; longer texts scroll more slowly.
     public final void restartScroll() {
-        startX = getWidth() * -1;
+        final int width = getWidth();
+        startX = -width;
         // idle stays true until the scroll has started, so computeScroll does not restart it while
         // it is being set up.
         idle = true;
-        setScroller(scroller = new Scroller(getContext(), new LinearInterpolator()));
-        Paint paint = getPaint();
-        Rect bounds = new Rect();
-        String text = getText().toString();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int fullTextWidth = bounds.width();
-        // Since startX is -width this is textWidth + width: a width of 1000 and text of 1500 px
-        // scroll x from -1000 to 1500.
-        int totalDx = (getWidth() + fullTextWidth) - (getWidth() + startX);
-        int textLength = getText().length();
-        rndDuration = textLength < 60 ? 12000 : textLength < 120 ? 20000 : 35000;
-        double totalDt = rndDuration;
-        // totalDx equals the divisor, so each pass lasts rndDuration ms, for example 20000 ms for
-        // 70 characters.
-        int duration = (int) (totalDt * totalDx / (fullTextWidth + getWidth()));
+        final Scroller scroller = new Scroller(getContext(), new LinearInterpolator());
+        this.scroller = scroller;
+        setScroller(scroller);
+        final String text = getText().toString();
+        // From startX = -width until the text has left the view: a width of 1000 and text of
+        // 1500 px scroll x from -1000 to 1500.
+        final int totalDx = width + measureTextWidth(text);
+        rndDuration = durationForLength(text.length());
+        // Each pass lasts rndDuration ms, for example 20000 ms for 70 characters; with nothing to
+        // scroll the pass finishes at once.
+        final int duration = totalDx == 0 ? 0 : rndDuration;
         setVisibility(View.VISIBLE);
-        Scroller scroller = this.scroller;
-        if (scroller != null) {
-            scroller.startScroll(startX, 0, totalDx, 0, duration);
-        }
+        scroller.startScroll(startX, 0, totalDx, 0, duration);
         invalidate();
         idle = false;
     }
@@ -71,6 +62,19 @@
         this.rndDuration = rndDuration;
     }
 
+    // Longer texts get a longer pass so that they scroll more slowly.
+    private static int durationForLength(int textLength) {
+        if (textLength < 60) return 12000;
+        if (textLength < 120) return 20000;
+        return 35000;
+    }
+
+    private int measureTextWidth(String text) {
+        final Rect bounds = new Rect();
+        getPaint().getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
     public ScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
         setSingleLine();
